The three constructors of the list view each repeat the same three setup steps: the scroll direction, the data observer and the initial requested visibility. Any new constructor, or any new piece of per-view state, has to be copied into all three, and it is easy for one to drift. The setup should live in one place, with every constructor behaving exactly as it does today.

Today every constructor calls its matching super constructor and then runs the same three assignments: scrollDirection becomes -1, dataObserver becomes a new DataObserver(this), and visibilityState takes this.getVisibility(). The three bodies are identical line for line. The duplication exists because scrollDirection and dataObserver are declared final without initialisers, so Java requires each constructor to assign them.

One option the code suggests is chaining the constructors through this(context, attrs) and this(context, attrs, 0). I'd rather not. That would route a plain context construction through a different super constructor than it uses now, and the exact defaults that the library applies for a null attribute set and a zero style are its own business. I don't want to depend on them for a pure cleanup. A shared private init method would work too, but a final field cannot be assigned from a method, so scrollDirection and dataObserver would lose their final modifier. The approach that keeps everything as it is gives the fields initialisers at their declarations and empties the constructors down to their super calls.

This is safe because of Java's initialisation order. Instance field initialisers run right after the super constructor returns and before the rest of the constructor body. That is the same point at which the three assignments run now. So getVisibility() still reads the visibility the platform has already set from the attributes. An ANRecyclerView inflated with android:visibility="gone" still starts with visibilityState equal to View.GONE. One built from code with ANRecyclerView(context), as the screen test does, still starts with View.VISIBLE and scrollDirection -1. The initialisers run in declaration order, dataObserver before scrollDirection before visibilityState, but none of them reads another, so the order is irrelevant. Passing this to DataObserver from a field initialiser exposes the partly built view exactly as the constructor body already did. The observer only stores the reference until an adapter is set.

Any override the super constructor might call sees the same state before and after: dataObserver is still null and visibilityState still 0 at that moment, because neither form assigns them until the super call has returned. Nothing else in the class changes. setAdapter, setEmptyView, setErrorView and setVisibility keep using the same fields with the same values. The field comments stay accurate, though I'll note on dataObserver that it is created with the view. A test should build the view through each constructor and check two things: a GONE visibility from attributes survives into the first updateEmptyView, and setting an empty adapter after construction still registers the observer, so a later insert hides the empty view again.

@@ -23,7 +23,7 @@
     * One observer per view, kept so that it can be unregistered from an adapter that is being
     * replaced.
     */
-   private final DataObserver dataObserver;
+   private final DataObserver dataObserver = new DataObserver(this);
    private View emptyView;
    private View errorView;
    private boolean errorVisible;
@@ -32,32 +32,25 @@
     * -1 asks canScrollVertically about upward scrolling, that is, whether there is content above
     * the current position.
     */
-   private final int scrollDirection;
+   private final int scrollDirection = -1;
    /**
-    * The visibility callers last requested; updateEmptyView reads it but never changes it.
+    * The visibility callers last requested; updateEmptyView reads it but never changes it. It
+    * starts from the visibility the super constructor applied, since field initialisers run
+    * right after it returns.
     */
-   private int visibilityState;
+   private int visibilityState = this.getVisibility();
 
 
    public ANRecyclerView(Context context) {
       super(context);
-      this.scrollDirection = -1;
-      this.dataObserver = new DataObserver(this);
-      this.visibilityState = this.getVisibility();
    }
 
    public ANRecyclerView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.scrollDirection = -1;
-      this.dataObserver = new DataObserver(this);
-      this.visibilityState = this.getVisibility();
    }
 
    public ANRecyclerView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
-      this.scrollDirection = -1;
-      this.dataObserver = new DataObserver(this);
-      this.visibilityState = this.getVisibility();
    }
 
    private final boolean isErrorShown() {
